The store can sign an account out while keeping it in the list of stored accounts, but it offers no way to sign back into one of those accounts. Today the only route is to save the full user object again, which deletes the row and inserts a new one, sending it through the provider's insert path and moving it to the top of the list. We want callers such as the account history screen to make a stored account the signed-in one by its id, and to look a stored account up by id. The switch should refuse accounts whose login has expired and leave the current sign-in untouched when it fails.

The store models two things on one table: the list of stored accounts, and the one row among them flagged login = 1, which is the signed-in account. `getCurrentAccount` asks the provider for rows with `login=?` set to "1", and `clearUserInfo` updates every such row to "0". Its own comment says a signed-out account "stays in the list of stored accounts", and `getAllAccounts` returns that list. The history adapter is filled from `getAllAccounts`, so the program already shows the user accounts it keeps around after signing out.

What is missing is the way back. Once an account has been signed out there is no operation in this class that flags an existing row as signed in. The only method that ends with a signed-in account is `saveUserInfo`, and it does three writes: it signs everyone out, deletes every row with the bean's `accountId`, and inserts the bean again through `saveAccount`, relying on the provider to flag a newly inserted row when nobody is signed in.

Using that for "switch back to this stored account" is awkward in several ways. The caller needs a complete `UserInfoBean`, not just an id. The row is rewritten from the bean through `toValues`, so it gets a new `_id`, and because `query` orders by `_id DESC` the account jumps to the top of the list the user was just looking at. The insert also goes through the provider's insert handling, which for rows with an empty access token may go off and fetch one once the SDK is initialised; a switch between accounts the device already holds should not cause network work. And if the bean turns out to be stale or the row was removed in the meantime, `saveUserInfo` has already signed the current account out before it does anything else.

So I want two small public operations. The first is a lookup of a stored account by id, signed in or not, returning null when there is none. That is a plain `query("accountId=?", ...)` taking the first row, mirroring how `getCurrentAccount` takes the first of its result. A history screen that holds only ids can use it, and it is the natural counterpart to `remove`, which already selects by `accountId`.

The second is the switch itself, `switchAccount(String accountId)`, returning a boolean. It first reads the stored row's `logintime` for that id. If there is no such row, it returns false. If the row's login is older than `expireTime`, it returns false too. Only when the account is present and still valid does it call `clearUserInfo` and then update `login` to "1" for rows with that `accountId`, using the same `ContentValues` and `resolver.update` style that `clearUserInfo` uses for "0". It then empties `UserInfoCache` as `remove` and `saveAccount` do, and returns whether the update touched a row.

I considered making the switch a thin wrapper around `saveUserInfo(getAccount(id))`. That would be fewer lines, but it keeps every problem above: the new `_id`, the provider insert path, and the round trip of every column through `toValues` and `fromCursor`. Updating the flag in place is what the table's own design suggests, since sign-out is already done exactly that way.

The order of the checks matters. I check before signing out so a failed switch leaves the current account signed in; a caller asking for an unknown id should not end up with nobody signed in. The check and the writes are separate provider calls, so a row deleted between them can still leave nobody signed in; in that case the update touches no rows and the method returns false, which at least tells the caller the truth.

Expiry is the second reason to refuse. `expireTime` lives in this class and is what the external login task compares against before removing the signed-in account, so letting a user switch into an account that is about to be dropped for being too old would be pointless. I test it with the same shape of comparison: the account counts as expired when now minus its `logintime` is greater than or equal to `expireTime`. I read the time directly from the cursor in a small private helper instead of going through the bean, because `fromCursor` shows that `logintime` can be null in the table and leaves the bean's value unset in that case. A row with no login time has no provable age, and the helper treats it as not expired, matching how `fromCursor` treats a missing time as simply absent. The helper also tolerates the column being absent from the cursor.

For the read I pass a projection of just `logintime` with the `accountId=?` selection and the same `_id DESC` order as `query`, and close the cursor in a `finally` as `query` does. A null cursor is handled as "cannot switch". Because `saveAccount` does not delete first, there can be more than one row with the same id; the order means the newest row decides expiry, and the update then flags all of them, which is harmless since `getCurrentAccount` returns the newest anyway.

Two examples with the new lines. Say "u2" is signed in and "u1" was stored with a login time two days ago. `switchAccount("u1")` finds the row, two days is less than 30 days, so `u2` is set to login "0", `u1` to "1", and it returns true; `getCurrentAccount` now gives `u1` with its `_id`, tokens and login time untouched, and the list order from `getAllAccounts` is unchanged. Under the present lines the same goal needs `saveUserInfo` with a full bean, and `u1` ends up with a new `_id` at the head of the list. Now say "u3" was stored 31 days ago: now minus its time is 31 days, which is at least `expireTime`, so the method returns false and `u2` stays signed in. An id that is not stored, or null, also returns false with nothing written.

Switching to the account that is already signed in simply clears and re-sets its own flag and returns true, which is the answer a caller would expect. I deliberately keep `logintime` as it is on a switch: the stored login is as old as it was, and refreshing it would extend the lifetime of tokens that were obtained at the original time.

Nothing existing changes behaviour. `saveUserInfo`, `clearUserInfo`, `saveAccount` and the queries keep their bodies; only comments are extended. The class comment gains a sentence about switching, the `expireTime` comment notes that expired accounts cannot be switched to, and the `clearUserInfo` comment says a signed-out account can be switched back to. No column, value format or provider contract changes, because the switch writes the same "login" values that sign-out writes.

A test should pin down the success case, that the target becomes current and the previous one does not, with the stored row's id, tokens and position in `getAllAccounts` unchanged; the refusal of an unknown id leaving the current account signed in; the refusal of an account whose login time is `expireTime` plus one millisecond in the past, which the existing storage test already builds a helper for; and the lookup by id returning a signed-out account and null for an unknown id.

@@ -15,10 +15,11 @@
 /**
  * Client of AccountSourceProvider: the stored accounts, and among them the signed-in one (the row
  * flagged login = 1). Rows are written through the provider (a row without an access token, once
- * the SDK is initialised, only after the provider has fetched one). Writes empty UserInfoCache.
+ * the SDK is initialised, only after the provider has fetched one). A stored account can be made
+ * the signed-in one again without being written anew. Writes empty UserInfoCache.
  */
 public class AccountStore {
-    /** How long a stored login stays valid: 30 days. */
+    /** How long a stored login stays valid: 30 days. Accounts older than this cannot be switched to. */
     public static long expireTime = 30L * 24 * 60 * 60 * 1000;
 
     static final Uri USERS = Uri.parse("content://" + AccountSourceProvider.AUTORITY + "/"
@@ -57,6 +58,15 @@
     public UserInfoBean getCurrentAccount() {
         List<UserInfoBean> current = query("login=?", new String[]{"1"});
         return current.isEmpty() ? null : current.get(0);
+    }
+
+    /** The stored account with this id, signed in or not, or null. */
+    public UserInfoBean getAccount(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        List<UserInfoBean> found = query("accountId=?", new String[]{accountId});
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Keeps the user as the signed-in account, replacing an earlier row of the same account. */
@@ -69,7 +79,41 @@
         saveAccount(bean);
     }
 
-    /** Signs the current account out; it stays in the list of stored accounts. */
+    /**
+     * Makes a stored account the signed-in one, keeping its row as it is: its tokens, profile and
+     * login time stay unchanged and no access token is fetched. The current account is signed out
+     * only if the switch can happen.
+     *
+     * @return false if no account with this id is stored or its login is expireTime or more old,
+     *         in which case nothing changes
+     */
+    public boolean switchAccount(String accountId) {
+        if (accountId == null) {
+            return false;
+        }
+        Cursor cursor = resolver.query(USERS, new String[]{"logintime"}, "accountId=?",
+                new String[]{accountId}, "_id DESC");
+        if (cursor == null) {
+            return false;
+        }
+        boolean usable;
+        try {
+            usable = cursor.moveToFirst() && !isExpired(cursor);
+        } finally {
+            cursor.close();
+        }
+        if (!usable) {
+            return false;
+        }
+        clearUserInfo();
+        ContentValues values = new ContentValues();
+        values.put("login", "1");
+        int updated = resolver.update(USERS, values, "accountId=?", new String[]{accountId});
+        UserInfoCache.clearCache();
+        return updated > 0;
+    }
+
+    /** Signs the current account out; it stays in the list of stored accounts and can be switched back to. */
     public void clearUserInfo() {
         ContentValues values = new ContentValues();
         values.put("login", "0");
@@ -113,6 +157,15 @@
             cursor.close();
         }
         return beans;
+    }
+
+    /** Whether the login time in the cursor's row lies expireTime or more in the past; a row without one is not. */
+    private static boolean isExpired(Cursor c) {
+        int time = c.getColumnIndex("logintime");
+        if (time < 0 || c.isNull(time)) {
+            return false;
+        }
+        return System.currentTimeMillis() - c.getLong(time) >= expireTime;
     }
 
     private static ContentValues toValues(UserInfoBean bean) {
